A picture's load listener is only told when the texture arrives from the network. When the background load finds the bytes in the local copy or the record store, the picture quietly becomes loaded and the listener is never called. Code that waits on the listener, for example to redraw or swap an avatar in, then waits forever on a cache hit. The listener should be called whenever a texture is put in place by the background load. It should also be able to tell whether that texture came from local storage or from a download.

Today the two ways a `Picture` gets its texture in the background behave differently. `readFrom` decodes the downloaded bytes, copies texture and density, optionally saves them, records the default size, sets `loaded` and resets `mode` to 0, then calls `loadListener.onComplete(this, null)` if a listener is set. `run` first tries `resourceFile.exists(text)` and then `resourceFile.loadFile(text)`. When either succeeds, it decodes into the picture, sets the default size, `mode` and `loaded`, and stops there. The comment above that block even says the listener is not called on this path. So whether a caller hears about completion depends on whether the file happened to be cached, which is something the caller cannot control.

The cause is simply that the listener call lives only at the end of `readFrom`. Callers that register a listener and never poll `isDone()` will therefore miss every cache hit. A caller that does poll, like the avatar cache entry checking `image.isDone()`, is unaffected either way. The fix is to call the listener on the cache-hit branch of `run` too, under the same rule `readFrom` follows: the state is fully updated first, so `isDone()` inside the listener already reports true.

I also want the listener to be able to tell the two paths apart. A listener that reacts to fresh downloads, for instance by counting traffic or refreshing something, may want to treat a local hit differently. Passing something new as the second argument of `onComplete` is not an option. Its type is defined elsewhere and `readFrom` already passes null, so I keep both calls identical as `(this, null)`. Instead the picture carries a public boolean, `fromCache`. `run` sets it to true on a local or record-store hit, and `readFrom` sets it to false before notifying. The listener receives the picture itself, so it can read the flag directly. I considered an opt-in switch that enables cache notifications only for callers that ask for it. That would leave the current silent behaviour as the default, and the silent behaviour is the gap I am closing, so I prefer notifying always.

`reloadFrom` already clears `loaded` before scheduling a fresh load, and it should clear `fromCache` in the same place. Otherwise a picture that was once served from cache and is now waiting on a download would briefly report a stale origin. `fromBytes` builds a brand-new picture whose field defaults to false. That fits: bytes handed in directly are not a cache hit of this picture's own background load, and `loadPicture` goes through `fromBytes` too.

Two examples. Take a picture with `payload` "a.png", a listener set, and the file present locally. Today `run` prints the local-read message, sets `loaded` to true, and the listener is never invoked. With the change, the same state is set, `fromCache` becomes true, and the listener is called once with the picture and null. Now take the same picture with no local copy and a non-blank label. `run` enqueues it with `FileLoader`. Later `readFrom` decodes the data, sets `fromCache` to false, `loaded` to true and `mode` to 0, then calls the listener, exactly as before apart from the new field.

There are edge cases to watch. The listener on the cache path runs on whatever thread executes `run`, probably the one `ResourceLoader` uses. The download path already calls its listener from the loader's thread, so listeners must already cope with being called off the render thread. `run` does not call the listener when nothing is found and nothing is enqueued because the label is blank, and I leave that alone: there is no texture to report. A listener that was written on the assumption it only fires for downloads will now also fire for cache hits. That is the intended difference, and the flag lets such a listener ignore them.

The comments have to follow. The note on the `run` block that says the listener is not called must change. The `readFrom` comment about what is updated before the listener runs should mention the new flag. The `reloadFrom` javadoc should say it clears the origin along with `loaded`.

A test should pin down three things. Exactly one `onComplete` call happens on a local hit, with `isDone()` true and `fromCache` true inside it. A download through `readFrom` still calls the listener once, with `fromCache` false. After `reloadFrom`, the flag reads false until the next load finishes.

@@ -50,6 +50,12 @@
      * isDone reports it.
      */
     public boolean loaded;
+    /**
+     * Tells a loadListener where the current texture came from: true when run found the bytes in
+     * the local copy or the record store, false when readFrom decoded a download. Cleared by
+     * reloadFrom; pictures built by fromBytes start with false.
+     */
+    public boolean fromCache;
     
     public Picture() {
         this.texture = null;
@@ -133,8 +139,9 @@
             }
         }
         this.setDefaultSize(this.texture.getWidth(), this.texture.getHeight());
-        // The listener runs after loaded and mode are updated, so inside it isDone() reports
-        // the new state.
+        // The listener runs after loaded, mode and fromCache are updated, so inside it isDone()
+        // reports the new state and fromCache is false for a download.
+        this.fromCache = false;
         this.loaded = true;
         this.mode = 0;
         if (this.loadListener != null) {
@@ -151,10 +158,11 @@
      * Marks the picture unloaded and schedules a fresh load of text. If a picture is given, this
      * one borrows its texture (mode 0), or its source region and mode 1, until new data arrives;
      * readFrom later resets mode to 0. ResourceLoader.load receives started, which is true at this
-     * point.
+     * point. fromCache is cleared together with loaded until the new load finishes.
      */
     public final void reloadFrom(final Text text, final Picture picture) {
         this.loaded = false;
+        this.fromCache = false;
         this.started = true;
         if (picture != null) {
             if (picture.mode == 0) {
@@ -245,15 +253,20 @@
             b2 = true;
         }
         // When the data is found locally, started is cleared, the bytes are decoded into this
-        // picture and it is marked loaded; loadListener is not called on this path.
+        // picture and it is marked loaded with fromCache set. loadListener is then called as in
+        // readFrom, after the state is updated, so inside it isDone() reports true.
         if (b2) {
             this.started = false;
             final Picture fromBytes = fromBytes(resourceFile.data, resourceFile.scale);
             this.texture = fromBytes.texture;
             this.setDefaultSize(this.texture.getWidth(), this.texture.getHeight());
             this.mode = 0;
+            this.fromCache = true;
             this.loaded = true;
             this.loaded = true;
+            if (this.loadListener != null) {
+                this.loadListener.onComplete(this, null);
+            }
         }
         else {
             // When the data is not found and there is no label, the download address is built from
